When there is no usable cached response, a reply from the server that says the data is not modified gets stored as if it were a full response. This happens when nothing is stored yet or the stored JSON cannot be decoded. Such a reply only carries a new expiry time and no messages of its own. Caching it makes the app treat an empty response as current until it expires.

A not-modified reply that has nothing to refresh should not be cached. Any entry left under the current key should be cleared instead, so the next fetch starts from an empty cache.

`updateResponse` first calls `getResponse()` so that the in-memory copy matches storage. It then branches. If that returns null, whatever came in goes straight to `storeResponse(response)`. Otherwise a reply whose ret code equals `AGCAppMessagingException.DATA_NOT_MODIFIED` only donates its expiry time to the stored response, and any other reply replaces it. The comment in the non-null branch says it plainly: this return code only refreshes the expiry time of the stored response. The null branch ignores that and treats every reply the same way.

That is the weak spot. A not-modified reply is, by the class's own description, a delta: "keep what you have, valid until this time." When there is nothing to keep, storing the reply turns the delta into the whole cache. The stored object then has a fresh expiry time but probably no messages. The fetcher reads `getResponse()` and probably decides by expiry whether to ask the server again, so it would believe it holds current data and show nothing until that time passes.

The null branch is reached in two ways. One is that nothing was ever stored under the current key, for example right after `refreshResponseKey` switches from "response_A" to "response_B". The other is that `loadResponse` found a string but `JSONDecodeUtil.getObject` threw. The exception was logged and null came back. In that second case the undecodable string is still in shared preferences. `getResponse` has cleared the stale flag, so the entry is not read again until the key changes.

Take an example. No entry exists under the current key, and the reply has a ret code of `DATA_NOT_MODIFIED` and expiry time T. Today `storeResponse` encodes that reply, writes it under `responseKey` and keeps it in memory. `getResponse()` then returns the bare reply with expiry T. With the change, the same call removes the key from storage, leaves `this.response` null, and `getResponse()` returns null. In the second example the key holds undecodable JSON and the same reply arrives. Today the bad string is overwritten by the bare reply. With the change the bad string is removed and nothing replaces it.

For the fix I keep the existing shape and add one inner decision to the null branch. If the reply is not-modified, I call `storeResponse(null)`. That method already clears both the memory copy and the stored entry, so I need no new storage path. Otherwise I store the reply as before. I considered leaving storage untouched and just not storing, but that would leave a corrupt entry lingering. Clearing costs nothing and puts memory and storage in the same empty state. I also considered faking a merge target, but there are no messages to attach the expiry to. An empty cache is the honest state, and it probably makes the next request ask for full data.

The ret-code test now appears in two branches, so I pull it into a private `isNotModified` helper and use it in both. It keeps the `getRet() != null` check, so a reply whose ret is null is still treated as a full response and replaces what is stored, exactly as the comment in the else branch says. The helper does not guard against a null reply. In the non-null branch a null `response` still throws when `getRet()` is called, as it does today, so I am not quietly changing that path. In the null branch I check `response != null` before calling the helper. A null reply there keeps going to `storeResponse(null)`, which is what happens today.

A caller will notice one thing. After a not-modified reply with no stored response, `getResponse()` now yields null instead of the bare reply. `AppMessageFetcher` calls `getResponse()` and hands the result on to its task source, so it will probably pass on null where it used to pass on an object with no messages. Downstream code already has to cope with `getResponse()` returning null on a first run, so this is probably safe, but it is worth checking. I add a debug log through the existing `Logger.d` and the "StoredMessageManager" tag, so the cleared state can be traced.

Several comments describe this behaviour and need updating. The class header says `updateResponse` merges not-modified replies and otherwise replaces. It now also has to say what happens when there is nothing to merge into. The Javadoc on `updateResponse` gains the same explanation. The `getResponse` Javadoc says a failed decode is not retried until the key changes. That stays true, but I note that the undecodable entry stays in storage until `updateResponse` overwrites or clears it. The `storeResponse` Javadoc gets a note that null is now also passed for this case.

Edge cases: a not-modified reply when a stored response exists behaves exactly as before. So does a full reply with no stored response. A reply with null ret in either branch is still stored whole. If the key changes between two calls, `getResponse()` still reloads first, so the new branch only fires when the new key truly has nothing usable.

A test should pin four things. First, with empty storage, `updateResponse` given a `DATA_NOT_MODIFIED` reply leaves `getResponse()` null and leaves no entry under the key. Second, with undecodable JSON under the key, the same reply removes that entry. Third, with a stored response, the same reply only changes its expiry time. Fourth, a reply with null ret still replaces the cache.

@@ -3,7 +3,9 @@
  * key that includes the current AGConnect instance identifier. refreshResponseKey must run before
  * reads or writes, since it sets the key and marks the memory copy stale. getResponse then reloads
  * from storage once per stale period. updateResponse merges a not-modified reply into the stored
- * response by copying only its expiry time, and otherwise replaces the stored response.
+ * response by copying only its expiry time, and otherwise replaces the stored response. A
+ * not-modified reply that finds no usable stored response is never kept: it has no messages of its
+ * own, so the stored entry is cleared instead and the next fetch starts from an empty cache.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns null when nothing is stored or the stored JSON fails to decode, and clears the stale
-     * flag either way, so a failed decode is not retried until the key changes.
+     * flag either way, so a failed decode is not retried until the key changes. An undecodable
+     * entry stays in storage until updateResponse overwrites or clears it.
      */
     public AppMessagingResponse getResponse() {
         if (responseStale) {
@@ -71,13 +74,23 @@
 
     /**
      * getResponse runs first so this.response reflects storage before the merge decision is made.
+     * A not-modified reply only carries a new expiry time, so it is merged when a stored response
+     * exists. When none exists, because nothing was stored or the stored JSON failed to decode, the
+     * reply is not cached; the entry under the current key is removed and the cache stays empty.
      */
     public void updateResponse(AppMessagingResponse response) {
         if (getResponse() == null) {
-            storeResponse(response);
+            if (response != null && isNotModified(response)) {
+                // Nothing stored to refresh: the bare reply carries no messages, and keeping it
+                // would pass for an up-to-date empty response until it expires
+                Logger.d("StoredMessageManager", "no stored AppMessagingResponse to refresh, clear cache");
+                storeResponse(null);
+            } else {
+                storeResponse(response);
+            }
         } else {
             // This return code only refreshes the expiry time of the stored response
-            if (response.getRet() != null && response.getRet().getCode() == AGCAppMessagingException.DATA_NOT_MODIFIED) {
+            if (isNotModified(response)) {
                 this.response.setExpireTime(response.getExpireTime());
                 storeResponse(this.response);
             } else {
@@ -86,6 +99,15 @@
                 storeResponse(response);
             }
         }
+    }
+
+    /**
+     * True when the server reports that the stored messages are unchanged, in which case the reply
+     * only carries a new expiry time. A reply whose ret is null is treated as a full response.
+     */
+    private boolean isNotModified(AppMessagingResponse response) {
+        return response.getRet() != null
+                && response.getRet().getCode() == AGCAppMessagingException.DATA_NOT_MODIFIED;
     }
 
     /**
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Passing null clears both the memory copy and the stored entry; otherwise the response is
+     * Passing null clears both the memory copy and the stored entry, which updateResponse also
+     * does when a not-modified reply finds no stored response to refresh; otherwise the response is
      * encoded to JSON and written under the current key. If encoding fails, the error is logged,
      * the memory copy keeps the new value and storage keeps its previous one.
      */
